The delivery order list redraws its rows every 30 seconds for as long as its view exists, even when another screen covers it or the app is in the background. That work is wasted, and after the device has slept the rows can stay out of date for up to another 30 seconds once the list is visible again. Redraw only while the list is on screen. When the user comes back, rows that are due should be redrawn at once; otherwise the remaining wait should continue. A new list must still restart the 30-second wait.

The periodic redraw lives in `updateCountDownTimer`. It cancels any existing `CountDownTimer`, creates a new one whose total length and tick interval are both 30 seconds, and starts it. When the timer finishes, it calls `fragmentAdapter.notifyDataSetChanged()` and then `updateCountDownTimer()` again, so the cycle keeps itself alive. The `fragmentFields` observer also calls `updateCountDownTimer()` on every list, which moves the next redraw to 30 seconds after the latest data.

The only place outside that function that stops the cycle is `onDestroyView`. A fragment whose activity is merely stopped keeps its view, so the timer goes on firing while nobody can see the rows. Nothing in the timer code looks at whether the fragment is started. The cycle is therefore tied to the existence of the view, when it should be tied to its visibility.

Take a list that arrives at 0 s, a user who opens another screen at 10 s, and a return at 130 s. Under the present code the adapter is notified at 30, 60, 90 and 120 s, and all four calls are wasted. On return the rows are 10 s old, and the next redraw comes at 150 s. What I want is no calls while the list is hidden, one redraw at 130 s, and the next one at 160 s.

Device sleep makes this worse in the other direction. `CountDownTimer` delivers its messages through a `Handler`, and handler delays count uptime, which stands still in deep sleep. If the list arrives at 0 s, the device goes to sleep at 5 s and wakes ten minutes later, the pending message still has about 25 s of uptime to wait. The user then looks at rows bound more than ten minutes ago until that message arrives. The rows probably show values that depend on the current time, since a redraw without new data would otherwise have little point.

The simplest remedy would be to cancel the timer in `onStop` and call `updateCountDownTimer()` in `onStart`. I reject it because every return would then begin a full 30-second wait without redrawing anything. A user who keeps switching between screens every 20 seconds would never get a redraw unless a new list arrived. Redrawing unconditionally in `onStart` avoids that, but it rebinds rows that may be only a few seconds old.

So the cycle has to remember when the rows were last bound. With that time it can decide on resume whether a redraw is overdue or how much of the interval is left. I take the time from `SystemClock.elapsedRealtime()`, because that clock includes deep sleep and does not jump when the user changes the wall clock. The handler still does the waiting, but the decision on resume no longer depends on how much uptime has passed.

`CountDownTimer` fits this poorly. Its length is fixed at construction, so waiting for a remainder means building another object, and its tick callback is already empty here. A main-looper `Handler` with a single `Runnable` accepts any delay and can be cancelled with `removeCallbacks`. I put the handler, the runnable and the last bind time into a small private `RedrawCycle` class, so the fragment only tells it to restart, resume, pause or reset. It receives the interval and a lambda, and that lambda reads the injected `fragmentAdapter` only when a redraw runs. Constructing the cycle together with the fragment therefore does not touch a field that is not injected yet.

`restart` records the current time and schedules a full interval. `resume` returns immediately if no list has been bound. Otherwise it computes the elapsed time, redraws at once when that is 30 seconds or more, and schedules the remainder when it is less. At exactly 30 seconds the redraw is due, so the comparison is greater than or equal. Scheduling always removes the pending callback first, which keeps the property that only one redraw is ever queued.

For the example above, the new code pauses at 10 s with the bind time still at 0 s. On resume at 130 s the elapsed time is 130 s, so `notifyDataSetChanged` runs immediately and the next redraw is due at 160 s. If the user returns at 18 s instead, the elapsed time is 18 s, the remaining 12 s are scheduled, and the redraw happens at 30 s. The present timer would also redraw at 30 s in that case, so a short absence leaves the rhythm alone.

The order of lifecycle calls matters when new data arrives while the list is hidden. The observer is registered with `viewLifecycleOwner`, so `LiveData` holds the value back until the view's lifecycle is started, which happens after the fragment's own `onStart`. `resume` therefore runs first and may redraw the old rows, and then the observer restarts the cycle and replaces the list. Both happen during the same start sequence, and `notifyDataSetChanged` only requests a layout, so I accept that small overlap. In the other direction, the view's lifecycle stops before the fragment's `onStop`, so no emission can restart the cycle after it has been paused.

`onDestroyView` needs a slightly stronger action than a pause. By then `onStop` has already removed the callback, but the bind time would survive into the next view of the same fragment instance. `resume` could then notify the adapter for a list that the new view has not received yet. Resetting clears the bind time as well, so a recreated view starts its cycle with its first emission, and `LiveData` delivers the current value to the new observer anyway.

I choose `onStart` and `onStop` over `onResume` and `onPause`. In multi-window mode, or under a dialog-style activity, a paused fragment can still be in view, and its rows should keep being redrawn there. The fragment is created by a pager adapter, so a neighbouring tab may count as started although it is off to the side, depending on how the pager is configured. That tab would keep redrawing as it does today, which I prefer to freezing rows that are visible.

I leave the redraw itself as `notifyDataSetChanged()`. Notifying only the visible range would look cheaper, but `RecyclerView` keeps a few recently scrolled-off rows bound in its cache, and those could come back without being rebound. The effect on callers is limited to when redraws happen: the observer still calls the adapter's `replace` and then `hideProgress` for every list. The summary comment at the top of the file mentions the redraw timer, so it has to say that the redraw pauses while the fragment is stopped.

A test should host the fragment in an activity, emit one list and control the clock. With the activity stopped at 10 s and restarted at 130 s, the adapter must see no notification in between, one on restart and the next at 160 s. With a restart at 18 s, there must be none until 30 s. Two more cases are worth pinning down: a second list at 20 s moves the next redraw to 50 s, and starting the fragment before any list has arrived causes no redraw at all.

@@ -3,14 +3,17 @@
  * empty-state view, and opens a task screen when the view model reports a selected group. In
  * onAttach, the host activity injects the fields first, then the view model is asked to load. In
  * onViewCreated, views are set up before observers start. Each list emission swaps the adapter's
- * data, stops the spinner and restarts a 30-second redraw timer. A swipe asks the host activity,
- * not the view model, to refresh.
+ * data, stops the spinner and restarts a 30-second redraw cycle. The cycle pauses while the
+ * fragment is stopped and catches up when it is started again. A swipe asks the host activity, not
+ * the view model, to refresh.
  */
 package app.obvorio.featureorder.presentation.fragment
 
 import android.content.Context
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +61,11 @@
      */
     internal val viewModel by activityViewModels<AdminOrderListDeliveryViewModel> { viewModelFactory }
 
-    private var countDownTimer: CountDownTimer? = null
+    // The lambda reads fragmentAdapter only when a redraw runs, so the cycle can be created before
+    // injection.
+    private val redrawCycle = RedrawCycle(TimeUnit.SECONDS.toMillis(30)) {
+        fragmentAdapter.notifyDataSetChanged()
+    }
 
     private fun hideProgress() {
         binding.swipeContainer.isRefreshing = false
@@ -99,7 +106,7 @@
             ) {
                 // Every new list restarts the redraw cycle, so rows are rebound 30 seconds after
                 // the latest data rather than on a fixed clock.
-                updateCountDownTimer()
+                redrawCycle.restart()
                 fragmentAdapter.replace(it)
                 hideProgress()
             }
@@ -128,26 +135,6 @@
             analytics.track("hv_admin_list_clicked", adminItem.getAnalyticParams())
             AdminTaskActivity.start(it, adminItem)
         }
-    }
-
-    // Redraws the list every 30 seconds and then restarts itself.
-    private fun updateCountDownTimer() {
-        // Cancelling first keeps a single timer alive. Without it, each emission and each onFinish
-        // would add another self-restarting timer.
-        countDownTimer?.cancel()
-        // Interval equals total length, so only onFinish matters. Data arriving at 0 s is rebound
-        // at 30 s, 60 s and so on until cancelled.
-        countDownTimer = object : CountDownTimer(
-            TimeUnit.SECONDS.toMillis(30),
-            TimeUnit.SECONDS.toMillis(30)
-        ) {
-            override fun onTick(millisUntilFinished: Long) {}
-
-            override fun onFinish() {
-                fragmentAdapter.notifyDataSetChanged()
-                updateCountDownTimer()
-            }
-        }.also { it.start() }
     }
 
     private fun updateView() {
@@ -180,11 +167,23 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs before the view's observers become active, so a list that arrived in the meantime
+        // restarts the cycle right after this.
+        redrawCycle.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the rows while the fragment is stopped, so they are not redrawn.
+        redrawCycle.pause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the cycle with the view, so onFinish no longer notifies the adapter once the view
-        // is gone.
-        countDownTimer?.cancel()
+        // Forgets the last bind, so a recreated view starts its cycle with its own first list.
+        redrawCycle.reset()
         Log.d("view destroyed")
     }
 
@@ -196,4 +195,56 @@
         Log.d("view created")
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Calls redraw each time intervalMillis have passed since the rows were last bound. A pause
+     * keeps the time of the last bind, so resume either waits for the rest of the interval or
+     * redraws at once when the interval is already over.
+     */
+    private class RedrawCycle(
+        private val intervalMillis: Long,
+        private val redraw: () -> Unit
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val redrawAndRestart = Runnable {
+            redraw()
+            restart()
+        }
+
+        // Null until the current view has received a list. Measured with elapsedRealtime, which
+        // includes deep sleep, while handler delays do not.
+        private var lastBoundAt: Long? = null
+
+        fun restart() {
+            lastBoundAt = SystemClock.elapsedRealtime()
+            schedule(intervalMillis)
+        }
+
+        fun resume() {
+            val boundAt = lastBoundAt ?: return
+            val elapsed = SystemClock.elapsedRealtime() - boundAt
+            if (elapsed >= intervalMillis) {
+                redrawAndRestart.run()
+            } else {
+                schedule(intervalMillis - elapsed)
+            }
+        }
+
+        fun pause() {
+            handler.removeCallbacks(redrawAndRestart)
+        }
+
+        fun reset() {
+            pause()
+            lastBoundAt = null
+        }
+
+        private fun schedule(delayMillis: Long) {
+            // Removing first keeps a single redraw queued, however often the cycle is restarted.
+            handler.removeCallbacks(redrawAndRestart)
+            handler.postDelayed(redrawAndRestart, delayMillis)
+        }
+    }
 }
